The ad tests repeat the same plumbing in several places. The activity launch chain is written out three times. The counting listener passed to showAdIfAvailable is retyped in four calls. The process-lifecycle registry is fetched by a cast, and events are pushed into it by hand. This noise buries what each step checks, and any fix to the listener or the launch has to be made in several places. The tests should read as the steps they describe, with the shared mechanics written once. Every assertion should stay exactly as it is and mean the same thing.

The class holds three Robolectric tests. They share a MyApplication, its AppOpenAdManager and an int field told that counts listener completions. Each test builds its own activities and drives the manager or the process lifecycle directly. The logic is sound, but the same expressions recur. Robolectric.buildActivity(X.class).setup().get() appears once for HomeMenue and twice for FindRoute. The lambda () -> told++ is passed to manager.showAdIfAvailable four times in the second test. The third test casts ProcessLifecycleOwner.get().getLifecycle() to LifecycleRegistry and then makes three separate handleLifecycleEvent calls.

The four showAdIfAvailable calls matter most. Each one restates the listener, and the test's arithmetic depends on every one of them incrementing told by exactly one. The counts it expects are 1, still 1, 2, then 3. If someone later changed how completions are counted, they would have to change four lambdas consistently, and missing one would quietly shift all the later numbers. One helper that always passes the same counting listener makes the link between showAd and told explicit. The javadoc on told currently says "Each listener lambda adds one". That becomes false once only one lambda exists, so the comment must point at the helper instead.

For launching, I want a small generic method that takes a Class<T extends Activity> and returns the resumed instance. Robolectric.buildActivity already has that bound, so the method adds no new constraint. HomeMenue and FindRoute both pass through it, because the first and second tests already call buildActivity on them. Callers keep their declared types: home stays a HomeMenue and activity stays an Activity. That matters because the first test reads home.topTemplate, home.bottomTemplate and home.interstitialAd, which need the concrete type.

The process lifecycle needs more thought. The third test sends ON_STOP and ON_START to simulate leaving and returning, then sends ON_STOP at the end so the shared process state is not left started. The registry is fetched once into a local called process and reused for the final event. I could keep the local and only hide the cast in a method that returns it. A varargs method that fetches the registry and applies the given events in order seems better. The return to the foreground becomes one call with ON_STOP then ON_START, and the cleanup becomes one call with ON_STOP. The order is exactly what the test sends today, because the loop walks the array from first to last, so the manager sees the same stop-then-start sequence.

Each call of that method fetches the registry again rather than reusing one reference. ProcessLifecycleOwner.get() is a process-wide singleton, so both calls reach the same registry the local variable used to hold. Nothing between the start and the final stop replaces that owner. The cleanup therefore still lands on the registry the test moved into the foreground.

The reset of manager.appOpenAd and manager.isLoadingAd happens only once, in the second test. A helper there does not remove duplication in the strict sense. It does fold a two-assignment setup and a three-line comment into one named step, and the reason for the reset moves into the helper's javadoc. The reason is that the app may already have loaded an ad at startup, and the test needs to start from an empty manager. The third test deliberately does not reset and calls manager.loadAd(app) directly, so it stays as it is. Making it reset would change what that test exercises.

I considered an assertion helper bundling isShowingAd, isLoadingAd and told into one call. The checks are not uniform, though. After the first show the test checks told and isLoadingAd but not isShowingAd. A combined helper would either add checks whose truth I would have to establish first, or need optional arguments that make it harder to read than the plain asserts. The assertions stay inline and exactly as they are.

I also considered moving the final ON_STOP into an @After method so it runs even when an assertion fails. That would run for the first two tests as well. Those tests launch activities that probably move the process lifecycle through its own counters, so an extra event there would change their environment. That is a behaviour question, not a simplification, and it stays out of this change.

Take the second test's first call with the manager reset. Today, manager.showAdIfAvailable(activity, () -> told++) finds no ad, tells the listener at once, and told goes from 0 to 1. With the helper, showAd(activity) makes the identical call with an identical listener, so told is again 1 and isLoadingAd is again true. After idle(0) the load completes and isAdAvailable() holds. Then two more calls: the first shows the ad, and the second is ignored because an ad is showing. In both versions told stays 1 until idle(0) dismisses the ad, and then it reads 2.

The stale case works the same way. loadTime moves back by 4 * 3600000L + 1, which is 14,400,001 ms. The next showAd tells the listener at once, so told reads 3, isShowingAd is false and isLoadingAd is true, exactly as the current lines expect. The constant and its comment stay where they are, because this step is the only place that value appears.

In the third test, the local variable process disappears. The comment "The user leaves the app and comes back to it" and the comment explaining that ON_START after ON_STOP is the return to the foreground become one comment above the single moveProcess call. The assertion that isShowingAd is true comes right after that call, as it comes right after the ON_START event today. The closing comment about the process lifecycle outliving the test stays, with its event sent through the same method.

The imports need no change. Activity, Robolectric, Lifecycle, LifecycleRegistry and ProcessLifecycleOwner are all still used, now partly inside the helpers. All the helpers are private, since nothing outside the class needs them. The public fields app, manager and told, and the public test methods, keep their names and types.

What pins this down is the existing assertions, unchanged. If the helpers diverged from the inline code, the counts in the second test and the isShowingAd and assertNotSame checks in the third would catch it. A different listener would make told read something other than 1, 2, 3. A wrong event order would leave isShowingAd false after the return to the foreground. A launch that skipped setup would fail the assertSame against app.currentActivity.

The first test changes only in how home is obtained. The click on R.id.b4, the ProgressDialog check, the 1000 ms idle and the assertNotSame on the interstitial are all untouched. Its launch goes through the same helper as the other tests, so the method it shares with them is used in all three.

@@ -47,8 +47,8 @@
     public MyApplication app;
     public MyApplication.AppOpenAdManager manager;
     /**
-     * Each listener lambda adds one, so told counts completions within a test; JUnit builds a new
-     * instance per test, so it starts at 0 each time.
+     * The listener that showAd passes adds one, so told counts completions within a test; JUnit
+     * builds a new instance per test, so it starts at 0 each time.
      */
     public int told;
 
@@ -61,10 +61,43 @@
         manager = app.appOpenAdManager;
     }
 
+    /** Builds an activity of the given class and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Resets the manager to have no ad and no load running, because the app may already have
+     * loaded one at startup.
+     */
+    private void forgetAppOpenAd() {
+        manager.appOpenAd = null;
+        manager.isLoadingAd = false;
+    }
+
+    /**
+     * Asks the manager to show its app-open ad over activity, with a listener that adds one to
+     * told each time the manager reports completion.
+     */
+    private void showAd(Activity activity) {
+        manager.showAdIfAvailable(activity, () -> told++);
+    }
+
+    /**
+     * Sends events, in order, to the process lifecycle, as if the whole app left or returned to
+     * the foreground.
+     */
+    private static void moveProcess(Lifecycle.Event... events) {
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        for (Lifecycle.Event event : events) {
+            process.handleLifecycleEvent(event);
+        }
+    }
+
     @Test
     public void homeButtonWithALoadedInterstitialEndsOnItsScreen() {
         TestSupport.location(true);
-        HomeMenue home = Robolectric.buildActivity(HomeMenue.class).setup().get();
+        HomeMenue home = launch(HomeMenue.class);
         idle(0);
         // After idle, both native slots hold an ad, which TemplateView.setNativeAd stores.
         assertNotNull(home.topTemplate.nativeAd);
@@ -89,13 +122,10 @@
 
     @Test
     public void appOpenAdIsShownOnceFreshAndOneAtATime() {
-        Activity activity = Robolectric.buildActivity(FindRoute.class).setup().get();
-        // The manager is reset to have no ad and no load running, because the app may already have
-        // loaded one at startup.
-        manager.appOpenAd = null;
-        manager.isLoadingAd = false;
+        Activity activity = launch(FindRoute.class);
+        forgetAppOpenAd();
         // No ad yet: the listener is told at once and a load starts.
-        manager.showAdIfAvailable(activity, () -> told++);
+        showAd(activity);
         assertEquals(1, told);
         assertTrue(manager.isLoadingAd);
         idle(0);
@@ -104,11 +134,11 @@
 
         // With an ad available, this call shows it, so the listener is not told yet and told stays
         // 1.
-        manager.showAdIfAvailable(activity, () -> told++);
+        showAd(activity);
         assertTrue(manager.isShowingAd);
         // A call made while an ad is showing is ignored: the listener is not told and told still
         // reads 1.
-        manager.showAdIfAvailable(activity, () -> told++);
+        showAd(activity);
         assertEquals(1, told);
         idle(0);
         // Dismissed: the listener is told once and the next ad is loaded.
@@ -120,7 +150,7 @@
         manager.loadTime -= 4 * 3600000L + 1;
         // loadTime moved back by 4 h plus 1 ms (14,400,001 ms) makes the ad stale, so the listener
         // is told at once (told becomes 3), nothing is shown and a fresh load starts.
-        manager.showAdIfAvailable(activity, () -> told++);
+        showAd(activity);
         assertEquals(3, told);
         assertFalse(manager.isShowingAd);
         assertTrue(manager.isLoadingAd);
@@ -133,22 +163,19 @@
         manager.loadAd(app);
         idle(0);
         AppOpenAd ad = manager.appOpenAd;
-        Activity activity = Robolectric.buildActivity(FindRoute.class).setup().get();
+        Activity activity = launch(FindRoute.class);
         // The application tracks the resumed activity, and the ad is shown over it.
         assertSame(activity, app.currentActivity);
 
-        // The user leaves the app and comes back to it.
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        // ON_START following ON_STOP is the return to the foreground that makes the manager show
-        // the ad.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The user leaves the app and comes back to it: ON_START following ON_STOP is the return
+        // to the foreground that makes the manager show the ad.
+        moveProcess(Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_START);
         assertTrue(manager.isShowingAd);
         idle(0);
         assertFalse(manager.isShowingAd);
         // After the ad is dismissed, the manager has loaded a different ad to replace it.
         assertNotSame(ad, manager.appOpenAd);
         // The process lifecycle outlives the test: leave it as a process that has not started.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        moveProcess(Lifecycle.Event.ON_STOP);
     }
 }
